A customer's address is stored in several pieces: street, municipality, state and postal code. The model only offers the street part in a null-safe form. Receipts and PDFs that print a customer's address therefore show just the street. Any screen that wants the whole address has to stitch the pieces together itself and guard each one against null or blank values.

The model should offer the complete address as one display-ready line. Missing or blank parts should be left out, and the result should never be null. Existing street-only output should not change.

The class is a Realm model that Gson fills from JSON. The address arrives split across four String fields: direccion, municipio, estado and codigoPostal. There is also ubicacion, a String whose content this class does not interpret. Of these, only getDireccion has a display-friendly getter. It turns a null street into an empty string and leaves the stored field untouched. The getters for municipio, estado and codigoPostal return whatever is stored, null included.

The program prints addresses on an order receipt and on a PDF, and as far as I know both use only getDireccion. A customer whose street is "Calle 5 #120" and whose municipality, state and postal code are filled in therefore gets a printout that says only "Calle 5 #120". To do better, each of those places would have to read four getters, test each for null and blank, and decide on separators. That is a lot of repeated logic for something that belongs with the data.

The natural home for that logic is this model. It owns the fields and already sets the convention that display getters never return null. I want one new getter, getDireccionCompleta, that returns a single line. Its parts come in a fixed order: street, municipality, state, then postal code. A part that is null, or only whitespace, is skipped entirely, so the result never has dangling separators. Each kept part is trimmed. When every part is missing, the result is an empty string, matching the rule getNombre and getDireccion already follow.

I considered changing getDireccion itself to return the combined form. That would silently change what the receipt and the PDF print today, and it would break the pairing between getDireccion and setDireccion, where a value written and read back should match. So getDireccion stays exactly as it is, and the combined line is an additional getter that callers can opt into.

I also considered a separator parameter so that a PDF could ask for one part per line. The task is one display line, though, and adding a parameterised variant just to have one is extra surface that nobody needs yet. Instead the separator and the postal-code prefix live in two private static final constants at the top of the class. That keeps the literals in one place and makes them easy to adjust later.

Adding fields to a Realm model needs care, because instance fields become columns and a schema change would need a migration. Gson would also serialize new instance fields into the JSON it writes. Static fields are ignored by Realm's schema and excluded by Gson's default modifiers. The two constants therefore change neither the stored format nor the payload. I note this next to the constants so nobody later turns them into instance fields.

The joining itself goes into a private static helper, appendParte. It takes the builder, one part and an optional prefix. It returns early for null or blank input. Otherwise it adds the separator only if something is already in the builder, then the prefix, then the trimmed part. Putting the separator decision inside the helper is what keeps the output clean when the first one or two parts are missing, without a special case in the getter. The prefix is used only for the postal code, which is written as "C.P. 45100" rather than a bare number. That makes it readable when the postal code ends up at the start of the line because everything else is missing.

I leave ubicacion out of the combined line. Its name suggests it probably holds a location marker or similar rather than a line of the postal address, and nothing in the class says otherwise. The new getter's comment states plainly that it is not included, so no one assumes it is.

Here are two examples. Take a client with direccion "Calle 5 #120 " (note the trailing space), municipio "Zapopan", estado null and codigoPostal "45100". Today getDireccion returns "Calle 5 #120 " and no getter combines anything. With the change, getDireccion still returns "Calle 5 #120 ", and getDireccionCompleta returns "Calle 5 #120, Zapopan, C.P. 45100". The state is skipped and the street is trimmed. Now take a client with direccion "   ", municipio null, estado "Jalisco" and codigoPostal "". getDireccion still returns "   " because it only replaces null. The new getter returns "Jalisco": the blank street and empty postal code are dropped and there is no leading separator. A client with all four fields null gets "" from both.

Some comments have to be mended, because they become incomplete. The class header says only getNombre and getDireccion replace null with an empty string. That stops being the full list, so the header must name the combined address too. I also put a short comment on the address field block explaining that the pieces are stored separately and where the combined form comes from. The inline comment in getDireccion remains true and stays as it is.

Callers keep compiling and getting exactly what they get today, since no existing member changes signature or behaviour. Moving the receipt and PDF code to the new getter is a separate decision for those classes. Whether their layouts can take a longer line still has to be checked.

A unit test should cover several cases. It should check the all-null case returning an empty string rather than null. It should check that blank and whitespace-only parts are skipped without doubled or leading separators. It should check trimming of surrounding spaces and that the postal code carries its prefix in both middle and leading positions. It should confirm that getDireccion output is unaffected by the other fields. It is also worth checking that serializing a Client with Gson produces no new keys, which pins down that the constants stay out of the payload.

@@ -2,7 +2,8 @@
  * Customer record stored by Realm under idCliente and mapped by Gson from JSON, holding credit
  * terms, contact and address details and a balance. Plain getters and setters expose each field.
  * Only getNombre and getDireccion replace null with an empty string, so they can be shown without
- * checks. The other String getters and all Boolean getters can return null.
+ * checks; getDireccionCompleta, which joins the address pieces into one line, never returns null
+ * either. The other String getters and all Boolean getters can return null.
  */
 package app.model;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class Client extends RealmObject implements Serializable {
+    /**
+     * Static constants are skipped by both Realm and Gson, so they add no column and no JSON key.
+     * Keep them static; instance fields here would change the stored schema and the payload.
+     */
+    private static final String SEPARADOR_DIRECCION = ", ";
+    private static final String PREFIJO_CODIGO_POSTAL = "C.P. ";
+
     @PrimaryKey
     @SerializedName("idCliente")
     public int idCliente;
@@ -47,6 +55,10 @@
      */
     @SerializedName("Saldo") public float saldo;
     @SerializedName("ubicacion") public String ubicacion;
+    /**
+     * The address arrives in separate pieces: municipio, estado, codigoPostal and the street in
+     * direccion. They are stored as sent; getDireccionCompleta joins them for display.
+     */
     @SerializedName("municipio") public String municipio;
     @SerializedName("estado") public String estado;
     @SerializedName("codigoPostal") public String codigoPostal;
@@ -90,6 +102,21 @@
         return direccion;
     }
 
+    /**
+     * Joins the street, municipality, state and postal code into one line, in that order. Parts
+     * that are null or blank are skipped, the rest are trimmed, and the postal code is prefixed
+     * with "C.P. ". Returns an empty string when every part is missing, so it can be shown without
+     * checks like getDireccion. ubicacion is not included.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder builder = new StringBuilder();
+        appendParte(builder, direccion, null);
+        appendParte(builder, municipio, null);
+        appendParte(builder, estado, null);
+        appendParte(builder, codigoPostal, PREFIJO_CODIGO_POSTAL);
+        return builder.toString();
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -245,4 +272,25 @@
     public void setVigente(Boolean vigente) {
         this.vigente = vigente;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when the builder already holds
+     * text and by the optional prefix. Null or blank parts are ignored.
+     */
+    private static void appendParte(StringBuilder builder, String parte, String prefijo) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARADOR_DIRECCION);
+        }
+        if (prefijo != null) {
+            builder.append(prefijo);
+        }
+        builder.append(limpia);
+    }
 }
